When the discovery group list loads but the response is null, or its `items` is null, the callback throws before it clears the adapter's loading state and the refresh spinner. The screen is then stuck looking as if it were still loading, although the load is over.

A response without a list should end the load the way the fallback kinds do: both loading indicators stop, and the groups already displayed stay in place. An empty list is still a valid result and must replace the old groups. Input of an unrelated type should keep failing as it does today.

Kind 4 does its work in a fixed order. It casts the input to `ListData<*>`, casts `data.items` to a non-null `List<Nothing>`, assigns `groupList`, and only then calls `discoveryAdapter.setLoading(false)` and `recyclerHost.toggleRecyclerRefreshing(false)`. Both casts are to non-null types, so a null at either step throws a `NullPointerException`. Because the casts come first, the exception skips the two calls that end the loading state, and nothing else in this branch makes up for that.

The need follows from where the value comes from. The comment on the cast calls it a raw list from the response and says its elements are not checked, so a missing `items` field probably arrives here as a plain null. Whether a null response can also reach the callback depends on the loader, which still has to be checked. It fails in the same way, though, and the same handling covers it.

The main decision is what a missing list should mean. One option is to substitute an empty list, but that would overwrite `groupList` and hand the adapter whatever `DiscoveryEmptyState.groupsToList` builds from no groups. After a refresh, a user with ten groups on screen would probably be told there are none, when the response never said so. The fallback branch already has the right behaviour for a load that yields nothing usable: it stops both indicators and leaves `groupList` and the results alone. I follow that.

I make the casts nullable rather than switching to the safe `as?` operator. With `input as ListData<*>?` and `data?.items as List<Nothing>?`, null passes through, while a wrong type still throws a `ClassCastException`. Passing a `String` to kind 4 is a wiring mistake in the program, not a response without data, and quietly stopping the spinner would hide it. A try/finally around the branch would also clear the indicators, but the exception would still escape for a case that is easy to recognise up front.

Take a `ListData` whose `items` is null, arriving while `groupList` holds groups A and B. Under the present lines the second cast throws, the adapter keeps its loading state and the spinner keeps turning. Under the new lines `items` is null, both indicators are stopped, `groupList` is still A and B, and neither `setResultList` nor `notifyDataSetChanged` is called. A null input ends the same way, because `data?.items` is then null as well.

An empty list has to stay distinct from a missing one. With `items` equal to `emptyList()`, the check against null is false, so `groupList` becomes empty, the indicators stop and the adapter receives the rows built from that empty list, just as it does now. For any list that is present I also keep the current order: `groupList` first, then the indicators, then the results and the redraw. I see no reason to move `setLoading` ahead of the assignment and risk a difference in the normal path.

The two indicator calls would now be needed in three situations, so I put them in a small private extension on `DiscoveryFragment`, `stopLoadingIndicators`, and use it in the fallback branch too. It is private on purpose: the class is `Serializable`, and the default serial version identifier is computed without private methods, so the helper does not alter it. The header comment must also say that kind 4 accepts null and what it does then, since the present wording mentions neither.

A test should drive kind 4 with a null input and with a `ListData` whose `items` is null, and check that both indicators are cleared while `groupList` and the adapter's results are untouched. A third case with an empty list should confirm that the old groups are replaced. A fourth, passing a `String`, should still expect a `ClassCastException`, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Runs one of several Discovery screen actions on the given fragment, chosen by kind when
  * acceptThrows is called with a callback input. Kinds 0 to 3 react to touch state, the main
  * button, the settings link and the invite action. Kind 4 takes a loaded list. Any other kind only
- * stops the loading indicators. Only kinds 0 and 4 read the input, and each casts it to the type
- * it expects.
+ * stops the loading indicators, and so does kind 4 when the response carries no list. Only kinds 0
+ * and 4 read the input, and each casts it to the type it expects. Kind 4 also accepts null, which
+ * counts as a response without a list.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     val fragment: DiscoveryFragment,
     val kind: Byte,
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Clears the adapter's loading state and the refresh spinner. Every way a load can end has to
+     * come through here, whether or not it brought a list.
+     */
+    private fun DiscoveryFragment.stopLoadingIndicators() {
+        discoveryAdapter.setLoading(false)
+        recyclerHost.toggleRecyclerRefreshing(false)
+    }
+
     @Throws(URISyntaxException::class)
     override fun acceptThrows(input: Any?) {
         when (kind.toInt()) {
@@ -46,25 +56,30 @@
             }
             3    -> with(fragment) { InviteFragment.createForSpace(space.id).show() }
             4    -> with(fragment) {
-                // Kind 4 expects a ListData input. Its items replace groupList before the adapter
-                // is rebuilt from them.
-                val data = input as ListData<*>
+                // Kind 4 expects a ListData input, or null when there is no response. Any other
+                // type makes this cast throw.
+                val data = input as ListData<*>?
                 // Raw list from the response; element type is not checked here
                 @Suppress("UNCHECKED_CAST")
-                val items = data.items as List<Nothing>
-                groupList = items
-                discoveryAdapter.setLoading(false)
-                recyclerHost.toggleRecyclerRefreshing(false)
-                // The adapter gets the rows DiscoveryEmptyState.groupsToList builds from the
-                // items. It then redraws everything, because the whole result list was replaced.
-                discoveryAdapter.setResultList(DiscoveryEmptyState.groupsToList(items))
-                discoveryAdapter.notifyDataSetChanged()
+                val items = data?.items as List<Nothing>?
+                if (items == null) {
+                    // Unlike an empty list, a missing one does not say that there are no groups,
+                    // so groupList and the results stay as they are.
+                    stopLoadingIndicators()
+                } else {
+                    // The items replace groupList before the adapter is rebuilt from them.
+                    groupList = items
+                    stopLoadingIndicators()
+                    // The adapter gets the rows DiscoveryEmptyState.groupsToList builds from the
+                    // items. It then redraws everything, because the whole result list was replaced.
+                    discoveryAdapter.setResultList(DiscoveryEmptyState.groupsToList(items))
+                    discoveryAdapter.notifyDataSetChanged()
+                }
             }
             else -> with(fragment) {
                 // Every kind other than 0 to 4 lands here. It clears the adapter's loading state
                 // and the refresh spinner, and leaves groupList and the results unchanged.
-                discoveryAdapter.setLoading(false)
-                recyclerHost.toggleRecyclerRefreshing(false)
+                stopLoadingIndicators()
             }
         }
     }
